The plug-in's tests check mostly the failing paths and the default settings. Nothing confirms that valid config values survive the check unchanged. Nothing confirms that a configured InsanityThreshold really moves the safe height. Nothing shows that health loss and effects stay away from players above the threshold, or that an unset vocalization message list silences messages while the effects go on. Nothing shows that quitting pauses health loss, or how /insanity help and invalid arguments answer the console. Any of these could regress unnoticed. The suite should pin each of them down, alongside the cases it already has.

The suite loads the plug-in into the stand-in server. The start method rewrites chosen keys of the bundled config.yml, and the tests read the results from player metadata, the lines each player saw, the console log and the loaded config. Each test covers one behaviour, but almost every one starts from either the shipped defaults or deliberately broken values. Several behaviours the plug-in clearly has are never exercised.

The config check is the clearest gap. checkConfigFillsUnsetKeysAndReplacesOutOfRangeOnes shows that 300, 0, -1 and a blank key get replaced. Nothing shows that a good value is left alone. A check that reset every key to its recommended value would pass today. I want a case that sets InsanityThreshold 100, MaxSanity 20, SanityLossRate 2, HealthLossRate 7 and HealthLossAmount 4. It asserts that each reads back from plugin.getConfig() unchanged and that neither the altitude warning nor the "not set - defaulting" text appears in the log. To prove MaxSanity 20 is actually used, Steve joins at Y 150, above the threshold of 100. After five seconds he should hold sanity 20 and have been shown no bar.

The threshold has the same weakness. The only height boundary tested is the default 52, where Y 51 loses sanity and Y 52 is safe. If the plug-in ignored the configured value, the existing tests would still pass. So a test sets InsanityThreshold 20, MaxSanity 4 and SanityLossRate 1. It puts Steve at Y 20 and Alex at Y 19. Under the default threshold both would drain. With the rule the existing test states, that the threshold height itself is safe, Steve stays at 4 with no bars shown. Alex follows the same course sanityFallsToZeroBelowTheThresholdAndClimbsBackToMaxAboveIt already pins for MaxSanity 4 and rate 1: zero after ten seconds, with four bars. The command test already shows that the info text names the threshold ("below 52 blocks"), so the same case asks for info and expects "below 20 blocks." That ties the command text to the config, not to a constant.

Health loss and effects are only ever tested below the threshold. insanityCostsHealthEveryHealthLossRateButNeverBelowZero drops 3 health at second 6 and every HealthLossRate after that. A plug-in that damaged everyone regardless of height would pass it. The new case keeps the deadliest settings: MaxSanity 1, SanityLossRate 1, HealthLossRate 1, HealthLossAmount 3, vocalization on. Steve stands at Y 52. After 120 seconds he should still have sanity 1 and health 20, should not be dead, and should have seen no "effect " line and no "Did you hear that?". At Y 30 the same settings would kill him in a few seconds, so the contrast is sharp.

Vocalization is shown turning off in the log ("InsanityVocalizationMessages not found, disabling feature.") and in the config. No test shows that the messages then actually stop, or that switching them off leaves blindness and nausea alone. I reuse the 600-second setup of insanityBringsBlindnessNauseaAndMessages and add "InsanityVocalizationMessages:". The test expects both effect lines still to appear and "Did you hear that?" never to appear. Since the effects are random, keeping exactly the same settings and duration as the existing effects test keeps the odds the same as there, rather than inventing a new timing the suite has not relied on.

Quitting is tested only for sanity: Steve keeps 9 after leaving, and rejoining resumes from it. Health loss while offline is just as important, since a scheduled task left running after quit would keep hurting the stored Player. I start from the health test's settings (MaxSanity 1, SanityLossRate 1, HealthLossAmount 3), where the first loss lands at second 6, leaving 17. Steve quits and 30 seconds pass. Online, that would have been six more losses of 3 at the default rate of 5. His health must still be 17 and his stored sanity 0. After rejoining, another 30 seconds should bring his health below 17. I deliberately assert only "below 17" rather than an exact number. The monitor's first run comes two seconds after join, and I don't want the test to rest on how a restarted monitor aligns its counters. All it needs to show is that the losses resume from the stored insanity.

The command test sends help, info, an unknown argument and no argument from a player, but only info from the console. Console help and invalid arguments go through a different sender branch. A new test sends "/insanity help", "/insanity foo" and "/insanity" from the console. The log should contain the same "\u00a7eCommands: \u00a7f\n/insanity info" text the player gets. It should contain "\u00a7cInvalid Insanity command, try /insanity help" at least twice, since the player test shows an unknown argument and no argument give the same answer. Steve, online at spawn height, should see nothing. That catches an answer being broadcast instead of sent to the sender. The existing console assertion already shows colour codes reach the console log verbatim, so matching the section signs is safe.

For the repeated answer I compare indexOf with lastIndexOf: the first occurrence lying before the last means there are at least two. That needs no new import, unlike splitting on a quoted pattern. I also assert indexOf is not negative, so a missing answer fails with a clear assertion rather than sliding through the comparison.

The death test can be sharpened cheaply. It already kills Alex at spawn height 64 and checks only the plain "Alex died" line. I keep the Player that server.join returns for Alex. I then check that Alex, never below the threshold, did not get "died while insane" in the log, and that he holds sanity 2 like Steve. That rules out a death handler that tags every death, or refills only the insane player.

Several new cases want the joined text of everything a player saw, and several want the number of sanity bars. The effects test builds the first inline with String.join, and the threshold test counts the second with a stream filter. I lift both into two small static helpers next to sanity, seen and sanityBars, and use them in the two existing places. No check changes. The effects test keeps a local named seen initialised from seen(steve); Java keeps method and variable names apart, so that compiles. The bar count matches on "Sanity" with a capital S. "Insanity" in the command and info texts has a lowercase s, so those lines are not counted. In the threshold case I take the count before issuing the info command anyway.

Two examples show what the new cases guard. With InsanityThreshold 20 and Steve at Y 20, the present plug-in should leave him at MaxSanity 4. If the check ever fell back to 52, he would lose one point a second and the assertion of 4 would fail with 0. With HealthLossAmount 3 and Steve quitting at health 17, a monitor left running would take him to 0 within thirty offline seconds. The assertion of 17 would catch that, where today nothing looks at health after a quit.

I keep every existing assertion. Only the two inline expressions become helper calls, and the death test gains a variable it previously threw away. The class comment says the suite covers config writing and repair, the monitor, health loss and effects, deaths, quitting and rejoining, and the command. Every new case falls under one of those headings, so the comment stays true.

Where I depend on behaviour not fixed elsewhere in the suite, I phrase the assertion as loosely as the behaviour allows: "below 17" after rejoin, "at least twice" for the console answer, absence of warning texts rather than exact log contents. I tie timings only to figures the existing tests already establish: the second-6 first loss, the ten seconds for four points, the 600 seconds for the random effects.

@@ -78,6 +78,18 @@
 		return player.getMetadata("MinersInsanity.sanity").get(0).asInt();
 	}
 
+	/** Every line the player saw, one per row, for searching across messages. */
+	private static String seen(Player player)
+	{
+		return String.join("\n", player.getSeen());
+	}
+
+	/** How many sanity bars the player was shown. */
+	private static long sanityBars(Player player)
+	{
+		return player.getSeen().stream().filter(line -> line.contains("Sanity")).count();
+	}
+
 	@Test
 	void enableWritesTheBundledConfigAndDisableLogsTheShutdown() throws Exception
 	{
@@ -110,6 +122,27 @@
 	}
 
 	@Test
+	void checkConfigKeepsValuesThatAreInRange() throws Exception
+	{
+		start("InsanityThreshold: 100", "MaxSanity: 20", "SanityLossRate: 2", "HealthLossRate: 7", "HealthLossAmount: 4");
+		String log = console.toString();
+		// Every value is set and in range, so none of the warnings is logged.
+		assertFalse(log.contains("InsanityThresold is an altititude"));
+		assertFalse(log.contains("not set - defaulting"));
+		assertEquals(100, plugin.getConfig().getInt("InsanityThreshold"));
+		assertEquals(20, plugin.getConfig().getInt("MaxSanity"));
+		assertEquals(2, plugin.getConfig().getInt("SanityLossRate"));
+		assertEquals(7, plugin.getConfig().getInt("HealthLossRate"));
+		assertEquals(4, plugin.getConfig().getInt("HealthLossAmount"));
+		// At Y 150, above the threshold of 100, Steve starts at the configured MaxSanity and keeps
+		// it without being shown a bar.
+		Player steve = joinAt("Steve", 150);
+		server.passTime(5);
+		assertEquals(20, sanity(steve));
+		assertEquals(0, sanityBars(steve));
+	}
+
+	@Test
 	void joinStartsAMonitorThatFirstRunsTwoSecondsLaterAndLosesAPointEverySanityLossRate() throws Exception
 	{
 		start();
@@ -145,7 +178,25 @@
 		assertEquals(4, sanity(steve));
 		// Four lines going down and four coming back; no line comes while sanity stays at 0 or at
 		// 4.
-		assertEquals(8, steve.getSeen().stream().filter(line -> line.contains("Sanity")).count());
+		assertEquals(8, sanityBars(steve));
+	}
+
+	@Test
+	void aConfiguredThresholdMovesTheSafeHeightAndTheInfoText() throws Exception
+	{
+		start("InsanityThreshold: 20", "MaxSanity: 4", "SanityLossRate: 1");
+		// Y 20 is the threshold itself and counts as safe; Y 19 is one below it. Under the default
+		// threshold of 52 both would lose sanity.
+		Player steve = joinAt("Steve", 20);
+		Player alex = joinAt("Alex", 19);
+		server.passTime(10);
+		assertEquals(4, sanity(steve));
+		assertEquals(0, sanityBars(steve));
+		// Alex goes the same way as at Y 51 under the default: four bars down to 0.
+		assertEquals(0, sanity(alex));
+		assertEquals(4, sanityBars(alex));
+		server.command("Steve /insanity info");
+		assertTrue(seen(steve).contains("You will lose sanity if you go below 20 blocks."));
 	}
 
 	@Test
@@ -171,6 +222,20 @@
 	}
 
 	@Test
+	void healthAndEffectsAreSparedAboveTheThreshold() throws Exception
+	{
+		start("MaxSanity: 1", "SanityLossRate: 1", "HealthLossRate: 1", "HealthLossAmount: 3", "InsanityVocalization: true");
+		// Y 52 is safe, so settings that would kill Steve within seconds below it never apply.
+		Player steve = joinAt("Steve", 52);
+		server.passTime(120);
+		assertEquals(1, sanity(steve));
+		assertEquals(20, steve.getHealth());
+		assertFalse(steve.isDead());
+		assertFalse(seen(steve).contains("effect "));
+		assertFalse(seen(steve).contains("Did you hear that?"));
+	}
+
+	@Test
 	void insanityBringsBlindnessNauseaAndMessages() throws Exception
 	{
 		// HealthLossAmount 0 keeps Steve alive through the 600 seconds, so each random effect has
@@ -178,18 +243,33 @@
 		start("MaxSanity: 1", "SanityLossRate: 1", "HealthLossRate: 1", "HealthLossAmount: 0", "InsanityVocalization: true");
 		Player steve = joinAt("Steve", 30);
 		server.passTime(600);
-		String seen = String.join("\n", steve.getSeen());
+		String seen = seen(steve);
 		assertTrue(seen.contains("effect BLINDNESS level 2 for 80 ticks"));
 		assertTrue(seen.contains("effect CONFUSION level 2 for 40 ticks"));
 		assertTrue(seen.contains("\u00a7cDid you hear that?"));
 	}
 
 	@Test
+	void unsetVocalizationMessagesSilenceInsanityButKeepItsEffects() throws Exception
+	{
+		start("MaxSanity: 1", "SanityLossRate: 1", "HealthLossRate: 1", "HealthLossAmount: 0", "InsanityVocalization: true",
+			"InsanityVocalizationMessages:");
+		Player steve = joinAt("Steve", 30);
+		server.passTime(600);
+		String seen = seen(steve);
+		// The same 600 seconds as above still bring both effects, but no message, since the
+		// feature was switched off when the message list came up unset.
+		assertTrue(seen.contains("effect BLINDNESS level 2 for 80 ticks"));
+		assertTrue(seen.contains("effect CONFUSION level 2 for 40 ticks"));
+		assertFalse(seen.contains("Did you hear that?"));
+	}
+
+	@Test
 	void deathMessageTellsOfInsanityOnlyAndSanityIsFullAgain() throws Exception
 	{
 		start("MaxSanity: 2", "SanityLossRate: 1");
 		Player steve = joinAt("Steve", 30);
-		server.join("Alex");
+		Player alex = server.join("Alex");
 		// Three seconds take both points of MaxSanity 2 from Steve, while Alex stays at spawn
 		// height 64.
 		server.passTime(3);
@@ -199,6 +279,10 @@
 		assertTrue(console.toString().contains("Alex died\n"));
 		// Death refills sanity to MaxSanity.
 		assertEquals(2, sanity(steve));
+		// Alex never went below the threshold, so his death is not told as insane and his sanity
+		// stays full.
+		assertFalse(console.toString().contains("Alex died while insane."));
+		assertEquals(2, sanity(alex));
 	}
 
 	@Test
@@ -234,6 +318,26 @@
 		server.passTime(4);
 		// Rejoining starts from the stored 9, not from MaxSanity.
 		assertEquals(8, sanity(steve));
+	}
+
+	@Test
+	void quittingWhileInsaneStopsTheHealthLossUntilTheRejoin() throws Exception
+	{
+		start("MaxSanity: 1", "SanityLossRate: 1", "HealthLossAmount: 3");
+		Player steve = joinAt("Steve", 30);
+		server.passTime(6);
+		// As in the health test, the first loss comes at second 6.
+		assertEquals(17, steve.getHealth());
+		server.quit("Steve");
+		server.passTime(30);
+		// Thirty seconds offline, six losses of 3 had he stayed, leave his health and his stored
+		// sanity of 0 as they were.
+		assertEquals(17, steve.getHealth());
+		assertEquals(0, sanity(steve));
+		server.join("Steve");
+		server.passTime(30);
+		// Back at Y 30 with sanity 0, the losses resume.
+		assertTrue(steve.getHealth() < 17);
 	}
 
 	@Test
@@ -255,4 +359,22 @@
 		// console line.
 		assertTrue(console.toString().contains("\n\u00a7e[Miner's Insanity Info]\u00a7fYou will lose sanity"));
 	}
+
+	@Test
+	void insanityCommandFromTheConsoleAnswersOnlyTheConsole() throws Exception
+	{
+		start();
+		Player steve = server.join("Steve");
+		server.command("/insanity help");
+		server.command("/insanity foo");
+		server.command("/insanity");
+		String log = console.toString();
+		assertTrue(log.contains("\u00a7eCommands: \u00a7f\n/insanity info"));
+		// An unknown argument and no argument each log the same answer, so it comes at least twice.
+		String invalid = "\u00a7cInvalid Insanity command, try /insanity help";
+		assertTrue(log.indexOf(invalid) >= 0);
+		assertTrue(log.indexOf(invalid) < log.lastIndexOf(invalid));
+		// Steve, online at spawn height 64 above the threshold, sees none of it.
+		assertTrue(steve.getSeen().isEmpty());
+	}
 }
